The swipe background decides which state the row is heading for by looking up the computed offset as an exact Float key in the anchor map. Whenever that offset is not bit-for-bit one of the anchor keys, the lookup misses and the background quietly falls back to the current state. The icon then keeps its resting scale even though the row is clearly moving toward another anchor. The target should be the state whose anchor lies closest to the offset. The background would then follow the swipe reliably instead of depending on exact float equality.

Today the content computes one float offset in two ways. If the value in `h` is non-null, it uses that value as is. Otherwise it calls `C3_2.a` with the raw value in `e`, the anchor `C3_2.b` finds for the current value, the anchor keys, the function from `m`, 0 and positive infinity. It then calls `dismissState.b().get(Float.valueOf(offset))` and, on null, falls back to `currentValue.getValue()`. That result picks the scale: 0.75 for `T.z0_2.Default` and 1.0 for anything else.

The weakness is the lookup. `Map.get` with a `Float` key needs `Float.equals`, which is bitwise equality. The existing comment already admits it: an offset of 12.5 with no key of exactly 12.5 gives null, and the current value is used. Nothing in these lines guarantees that a value stored in `h` matches an anchor key. Whatever `C3_2.a` returns is also used unchecked. Any offset between anchors therefore collapses to "the state we are already in", and the icon cannot react to where the swipe is going.

I want the target to be the state stored under the anchor key nearest to the offset. An exact hit still resolves as before, because its distance is 0. An offset between anchors now resolves to the closer one instead of the current state.

I considered keeping the exact lookup and only adding a nearest-anchor search when it misses. Searching for the nearest key already covers the exact case, so the two-step version only duplicates logic. Nearest-key search also treats -0.0 and 0.0 as the same anchor, which `Float.equals` does not. That is a small improvement, and I don't think any caller relies on the old difference.

While I'm here, I also want the target resolution out of the middle of the composable body. Offset computation and anchor matching are plain functions of the dismiss state. The body of `h` is otherwise layout and composer bookkeeping. I will move the offset computation into a private static `targetOffset(D3_2)` that reads `h`, `e`, `c` and `m` in the same order as today. The matching goes into a private static `nearestAnchorValue(Map<?, ?>, float, Object)`. `h` then needs only `dismissState`, `currentValue` for the fallback, and the two calls. The `float offset;` declaration at the top of `h` goes away, because the offset becomes a local initialised from the helper. The comment that says "the h, c, e and m values read below" becomes false once the reads move into the helper, so I reword it to point at the helpers. The class header also describes the lookup and needs updating.

Several edge cases need a decision. An empty anchor map gives the fallback, matching today's null-from-get behaviour. A NaN or infinite offset also gives the fallback. Every distance would be NaN or infinite and the "nearest" anchor would be arbitrary, while today such an offset only matches a key of exactly that value. Anchors whose key is not a `Number` are skipped rather than cast blindly; the keys are almost certainly `Float`, but the raw `Map` type does not say so. A nearest anchor that maps to null gives the fallback, just as a null from `get` does today.

Ties also need a rule. If the offset sits exactly midway between two anchors, I prefer the one whose value equals the fallback. The target then does not flip at the midpoint depending on map iteration order. With no such anchor, the first one met in iteration order wins. That case is rare enough not to matter visually, and it is still deterministic for a given map.

Take anchors 0 mapped to `T.z0_2.Default` and 300 mapped to some other state, with the current value `Default`. For an offset of 12.5, the current lines get null from the map, fall back to `Default` and animate toward 0.75. The new lines measure distances 12.5 and 287.5, pick the anchor at 0 and also give `Default` and 0.75. Here the result is the same, but for the right reason.

Now take an offset of 200 with the same map. The current lines again miss the key, fall back to `Default` and keep the icon at 0.75. The new lines measure 200 and 100, pick the anchor at 300 and give the other state, so the icon animates toward 1.0. An offset of exactly 300 gives the other state and 1.0 under both.

Nothing else in the body changes. The `A.h_2.b` call keeps its arguments. The padding of 20, the background, the alignment and the `Z.d_2` check with its `throw null` branch stay as they are. The public surface of the class is unchanged: the constructor and the `$dismissState` field stay, and both new methods are private. State reads happen in the same order, but the current value is now always read for the fallback, even on an exact hit, so recomposition can also follow changes to it in that case.

A test should pin down the helper directly, since it is a pure static function. An exact key returns its value. An offset between two keys returns the nearer key's value. An exact midpoint prefers the anchor holding the fallback. An empty map, a NaN offset and an infinite offset all return the fallback. A null value at the nearest key also returns the fallback. Anchors 0 and 300 with offsets 12.5, 200 and 150 cover the between-keys and midpoint cases.

@@ -1,7 +1,8 @@
 /*
- * Draws the background of a swiped row. It finds the state the swipe is heading for, animates a
- * scale of 0.75 or 1.0 from it, and shows an icon of that scale in a box padded with 20. Every
- * value is re-read from the dismiss state captured at construction on each call.
+ * Draws the background of a swiped row. It finds the offset the swipe is heading for, takes the
+ * state stored under the anchor key nearest to that offset, animates a scale of 0.75 or 1.0 from
+ * it, and shows an icon of that scale in a box padded with 20. Every value is re-read from the
+ * dismiss state captured at construction on each call.
  */
 package app.device.ui;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        float offset;
         z0_2 rowScope = (z0_2) obj;
         Z.i_2 composer = (Z.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -47,33 +47,17 @@
             composer.y();
         } else {
             // The y0_2 field is assigned to a D3_2 local, so y0_2 is a D3_2 subtype. The h, c, e
-            // and m values read below come from it.
+            // and m values read by targetOffset come from it.
             D3_2 dismissState = this.$dismissState;
-            Float storedOffset = (Float) dismissState.h.getValue();
             Z0_2 currentValue = dismissState.c;
-            // A non-null value in h is used as the offset directly. Otherwise C3_2.a combines the
-            // raw value in e, the anchor C3_2.b finds for the current value (or e's value if
-            // none), the anchor keys, m's function, 0 and positive infinity.
-            if (storedOffset != null) {
-                offset = storedOffset.floatValue();
-            } else {
-                W0_2 rawOffset = dismissState.e;
-                float floatValue = rawOffset.getValue().floatValue();
-                Map anchors = dismissState.b();
-                Float anchorOffset = C3_2.b(currentValue.getValue(), anchors);
-                if (anchorOffset == null) {
-                    anchorOffset = (Float) rawOffset.getValue();
-                }
-                offset = C3_2.a(floatValue, anchorOffset.floatValue(), dismissState.b().keySet(), (kc.p_2) dismissState.m.getValue(), 0.0f, Float.POSITIVE_INFINITY);
-            }
-            // The lookup needs an exact Float key. For example, an offset of 12.5 with no anchor
-            // key of exactly 12.5 gives null, and the current value is used instead.
-            Object targetValue = dismissState.b().get(Float.valueOf(offset));
-            if (targetValue == null) {
-                targetValue = currentValue.getValue();
-            }
-            // The scale aims at 0.75 for T.z0_2.Default and at 1.0 for any other state, and the
-            // icon reads its value through getValue.
+            float offset = targetOffset(dismissState);
+            // The offset is matched to the anchor key nearest to it rather than to an exact Float
+            // key. For example, an offset of 12.5 between anchors 0 and 300 resolves to the state
+            // at 0, and an offset of 200 resolves to the state at 300. With no usable anchor, the
+            // current value is used instead.
+            Object targetValue = nearestAnchorValue(dismissState.b(), offset, currentValue.getValue());
+            // The scale aims at 0.75 when the nearest anchor holds T.z0_2.Default and at 1.0 for
+            // any other state, and the icon reads its value through getValue.
             k1_2 scale = A.h_2.b(targetValue == T.z0_2.Default ? 0.75f : 1.0f, null, composer, 0, 30);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.w;
             l0.d_2 alignment = l0.b_2.a_2.f;
@@ -108,4 +92,59 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Returns the offset the swipe is heading for. A non-null value in h is used directly.
+     * Otherwise C3_2.a combines the raw value in e, the anchor C3_2.b finds for the current value
+     * (or e's value if none), the anchor keys, m's function, 0 and positive infinity.
+     */
+    private static float targetOffset(D3_2 dismissState) {
+        Float storedOffset = (Float) dismissState.h.getValue();
+        if (storedOffset != null) {
+            return storedOffset.floatValue();
+        }
+        W0_2 rawOffset = dismissState.e;
+        float floatValue = rawOffset.getValue().floatValue();
+        Map anchors = dismissState.b();
+        Float anchorOffset = C3_2.b(dismissState.c.getValue(), anchors);
+        if (anchorOffset == null) {
+            anchorOffset = (Float) rawOffset.getValue();
+        }
+        return C3_2.a(floatValue, anchorOffset.floatValue(), dismissState.b().keySet(), (kc.p_2) dismissState.m.getValue(), 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * Returns the state stored under the anchor key nearest to offset. An empty anchor map, an
+     * offset that is NaN or infinite, or a nearest anchor that holds null gives fallback. Keys
+     * that are not numbers are skipped. When two anchors lie equally far away, the one holding
+     * fallback wins, so the target does not flip at the exact midpoint.
+     */
+    private static Object nearestAnchorValue(Map<?, ?> anchors, float offset, Object fallback) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return fallback;
+        }
+        Object nearest = null;
+        boolean found = false;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Map.Entry<?, ?> entry : anchors.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof Number)) {
+                continue;
+            }
+            float distance = Math.abs(((Number) key).floatValue() - offset);
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+            boolean tieToFallback = distance == nearestDistance && fallback != null && fallback.equals(entry.getValue());
+            if (!found || distance < nearestDistance || tieToFallback) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+                found = true;
+            }
+        }
+        if (!found || nearest == null) {
+            return fallback;
+        }
+        return nearest;
+    }
 }
